The navigation on the look-out details screen does not do what it says. Pressing the Up arrow closes the screen, but the press is then handed on as unhandled, so the inherited Up handling may navigate a second time. Home and Settings are meant to return to the existing home page. With the current flags, though, the standard launch mode finishes that home page and builds a new one, and its state is lost. When no home page sits below this screen, the details screen stays in the back stack behind the new home page. Each of these actions should navigate exactly once.

The options handler in this activity covers three items. The Up arrow (android.R.id.home) calls super.onBackPressed() and then returns super.onOptionsItemSelected(item). The Home and setting items each build an Intent for HomePage, set FLAG_ACTIVITY_CLEAR_TOP, and start it. The comment above the Home case says this reuses an existing HomePage and closes everything above it, this screen included. Neither branch fully lives up to that description.

For the Up arrow, the problem is the return value. The activity has already been asked to go back, but the method then reports whatever the superclass says about the home item. The plain Activity implementation returns false for it, and BaseActivity probably does not change that. A false result tells the framework the item was not consumed. AppCompatActivity then falls through to its own Up handling whenever the action bar shows home as up, and onCreate turns that on with setDisplayHomeAsUpEnabled(true). If a parent activity is declared, that is a second navigation stacked on the back press. At best it is a wasted call. The press is handled here, so the method should return true and leave the superclass out of it.

For Home and setting, FLAG_ACTIVITY_CLEAR_TOP alone does not reuse anything when the target uses the standard launch mode. The existing HomePage is finished along with the activities above it, and a fresh instance is created, so its state is rebuilt from scratch. Adding FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP delivers the intent to the instance already in the stack. That is what the comment promises. The other half of the promise, that this screen closes, only holds when a HomePage is below it. If none is, CLEAR_TOP has nothing to clear, the new HomePage lands on top, and pressing Back from it returns to these details. Calling finish() after startActivity makes the screen close in both situations. When HomePage was below, CLEAR_TOP has already finished this activity and the extra finish() does nothing harmful.

Home and setting are identical today, which is why a fix in one could easily be missed in the other. I will route both through one small private helper that builds the intent, sets both flags, starts it and finishes. The switch then keeps its cases and comments, and the shared behaviour is described once in the helper's comment. The Intent intent local declared before the switch becomes unused, so it goes.

I considered an alternative the code seems to invite: treating Up like Home and sending it to HomePage. That would change what the arrow means. The existing comment states that Up behaves like Back, and the screen is opened from a tab that probably expects to be returned to. So Up keeps calling super.onBackPressed(), and only its return value changes. The comment over that case also has to change, because "still passed on to the superclass" will no longer be true.

Two examples. First, the user presses Up while a parent activity is declared. Today super.onBackPressed() closes the screen and the false result probably triggers onSupportNavigateUp as well, so there are two navigations. Afterwards the method returns true and only the back press happens. Second, the user picks Home while a HomePage with some scroll or tab state sits lower in the stack. Today the flags are just FLAG_ACTIVITY_CLEAR_TOP, so that HomePage is destroyed and recreated. Afterwards the flags are FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the same instance comes to the front through onNewIntent with its state intact.

One thing still to check is whether HomePage relies on onCreate running again to refresh its content when someone returns to it. With SINGLE_TOP it gets onNewIntent and onResume instead. Nothing in this activity passes extras to HomePage, so there is no data that only onCreate would read. If HomePage declares singleTop or singleTask in its manifest, the extra flag changes nothing for it. Nothing in onCreate changes, so the extras S_N, Des, S_Cat and the rest, and the labels they drive, stay exactly as they are.

A test should pin down three things. Selecting the home item returns true and finishes the activity once. Selecting Home or setting starts HomePage with both CLEAR_TOP and SINGLE_TOP set. The details activity is finishing afterwards even when no HomePage existed below it.

@@ -84,31 +84,38 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up arrow behaves like Back, and the item is still passed on to the
-                // superclass.
+                // The Up arrow behaves like Back. The item is consumed here so that the
+                // superclass does not run its own Up navigation after this screen has
+                // already been closed.
                 super.onBackPressed();
-                return super.onOptionsItemSelected(item);
+                return true;
 
 
             case R.id.Home:
-                intent = new Intent(this, HomePage.class);
-                // CLEAR_TOP reuses an existing HomePage in the back stack and closes the
-                // activities above it, including this one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToHomePage();
                 return true;
             // The setting item leads to HomePage in the same way as Home.
             case R.id.setting:
-                Intent home = new Intent(this, HomePage.class);
-                home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home);
+                returnToHomePage();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
     }
+
+    /**
+     * Goes back to HomePage. CLEAR_TOP together with SINGLE_TOP reuses an existing HomePage in
+     * the back stack, which receives the intent instead of being finished and created again,
+     * and closes the activities above it. When no HomePage is below this screen a new one is
+     * started, and this screen is finished so that it does not stay behind HomePage.
+     */
+    private void returnToHomePage() {
+        Intent home = new Intent(this, HomePage.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
+    }
 }
